The My folders data tests only ever log in the school student. The family student's reduced hub is checked for its names and the screens its cells open, but nothing shows that its Favorites and My reflection lists actually carry saved data, open the right title, or show their empty messages. Its entries also sit at other positions than the school student's, so a mix-up there would go unnoticed. The same favourite, reflection and empty-list checks should run for the family student, at that student's own positions, without weakening anything the school student's tests already assert.

Today the data tests all begin with folders("sara", 3). aFavouriteAddedThroughTheServerShowsInFavourites adds title 2 through serverManger.addTitleToFavourite, opens entry 3 of the first section with titles(), expects the column "My Garden;", taps the first row and expects titleInfoOpened to report 2. aSavedReflectionShowsAndOpensWithItsText saves a reflection for title 3, opens entry 2, expects "The Moon;", taps the row, waits for the MyReflectionPopUp under tag "Reflection" and waits until the EditText's text starts with "The moon is far away.\n". emptyFoldersSaySo walks entries 3, 1 and 2 with their fragment classes and expected messages, checking textViewResult and that retryBtn is GONE, and goes back to the hub after each one.

The family student, yousef with picture 2, appears in only one test, theHubOfAFamilyStudentHasTheReducedSet. That test checks the hub's names and that My reflection, Favorites and Tutorials open the right fragments. It then goes back after a fixed wait, so it never looks at what those fragments show. The reduced hub puts My reflection at entry 0 and Favorites at entry 1 of My works, where the school student has them at 2 and 3. If the family student's lists were fed from the wrong request, or the empty state broke only for that kind of account, nothing in this class would catch it.

The bodies of the three data tests do not depend on who is logged in, apart from the entry index. titles() already takes the entry index c and always looks in section 0, and for both students section 0 is My works. So the clean way is to lift each body into a static helper that takes the MainActivity and the entry index, keep the school student's tests as one-line calls with the same indices, and add family-student tests that call the same helpers with that student's indices. This follows the pattern checkHub already sets: one routine, two hub shapes, the differences given as arguments.

I also thought about parameterising the whole class by user, with a runner that feeds "sara" and "yousef". That fits badly. The recording tests, the user guide test, the FAQ test and the hub-shape tests are each tied to one student's layout, and yousef has no Recordings entry at all. A Parameterized runner would also fight RobolectricTestRunner. Plain helpers with explicit indices keep every test readable and leave the rest of the class alone.

The helpers are checkFavourite(main, c), checkReflection(main, c) and checkEmpty(main, entries, screens, messages). checkFavourite holds exactly the current favourite body with entry 3 replaced by c, and it keeps every assertion: the column "My Garden;" and the title id 2 from titleInfoOpened. checkReflection keeps the save, the "The Moon;" column, the tap, the wait for the pop-up under tag "Reflection" and the startsWith wait on myRelectionTv, together with its comment about why it waits. checkEmpty holds the loop unchanged: the isShown and exact-text wait on textViewResult, the GONE check on retryBtn, and the back-and-wait for MyFoldersFragment with a view. None of the checks is loosened. They are only moved.

With these helpers, aFavouriteAddedThroughTheServerShowsInFavourites becomes checkFavourite(folders("sara", 3), 3). That sends the same request and reads entry(main, 0, 3), so for the school student the behaviour is identical. The new aFamilyStudentsFavouriteShowsInFavourites runs checkFavourite(folders("yousef", 2), 1). It opens entry(main, 0, 1), which theHubOfAFamilyStudentHasTheReducedSet already pins to FavoritesFragment, and expects the same "My Garden;" row and title id 2. If index 1 ever led somewhere else, open() would fail because the shown fragment is not a FavoritesFragment. That failure is the point: it ties the reduced layout to the data it shows.

For reflections, aSavedReflectionShowsAndOpensWithItsText becomes checkReflection(folders("sara", 3), 2), the same entry as now. The family version runs checkReflection(folders("yousef", 2), 0), since My reflection is that student's first cell. The expected title "The Moon" and the text "The moon is far away." stay the same because the request is for title 3 in both cases. This rests on the test server seeding the same titles for every user, which is probably so, since the helpers only name title ids. It still has to be checked against the seeded store before relying on it.

For the empty lists, emptyFoldersSaySo becomes checkEmpty(folders("sara", 3), {3, 1, 2}, {FavoritesFragment, MyRecordingFragment, MyReflctionsFragment}, {"No favorites yet", "No recordings yet", "No reflections yet"}). The arrays and their order are the same as today. The family version passes {1, 0}, {FavoritesFragment, MyReflctionsFragment} and {"No favorites yet", "No reflections yet"}. It visits Favorites first, comes back to the hub, then opens My reflection, so the back-and-wait between entries is exercised across the family student's two cells as well.

One edge case needs attention: entry() counts laid-out child views, not adapter positions. In the family hub's first row there are only two cells, so getChildAt(0) and getChildAt(1) are both on screen and match positions 0 and 1. For the school student's four-cell row, the current tests already rely on index 3 being laid out, so moving the code into helpers changes nothing there.

Another concern is state leaking between tests. The @Before method resets MyApp.student, the picture and both flags, and each family test logs in afresh through folders("yousef", 2). Any shared server state between tests is handled the same way as for the existing school tests. Because the family tests use a different login, it is probably per user on the server side, but these tests assert nothing about isolation across users. That would be a separate question.

The school student's recording tests, anUploadedRecordingShowsInMyRecordings and recordingsLeftBeforeTheirReplyHasCome, stay as they are. The family hub has no Recordings entry to run them against, and extracting a helper with a single caller would only add indirection. aReflectionClosedBeforeItsTextHasComeIsKept also stays. It builds the pop-up directly and never opens a hub entry, so the student's layout does not matter to it.

Two comments need care. The header comment describes the data tests as writing something and then opening the matching list, and it should now also say that the favourite, reflection and empty-list checks are shared routines run for both the school and the family student. The comments that now sit inside the helpers stay true. The ones that named fixed positions move into the calling tests, and there they name each student's own positions, for example that Favorites is entry 3 for the school student and entry 1 for the family student. The titles() comment, that c indexes the first section, My works, remains accurate for both students and needs no change.

What the new tests pin down is this. For the family student, a favourite saved through the server appears as the single row "My Garden" and opens title 2. A saved reflection appears as "The Moon" and its pop-up shows the saved text. With nothing saved, Favorites says "No favorites yet" and My reflection says "No reflections yet", each with the retry button gone. All of this is reached at index 1 and index 0 of the reduced My works row, while every assertion the school student's tests make today is still made, at the same indices, through the same calls.

@@ -4,7 +4,9 @@
  * entry() find a hub cell by section and entry index, and checkHub() walks every cell, opening its
  * screen and coming back. The data tests first write a favourite, recording or reflection through
  * the activity's serverManger with send(), then open the matching list with titles() and tap its
- * first row with tapFirst().
+ * first row with tapFirst(). The favourite, reflection and empty-list checks are shared routines
+ * run for both the school student and the family student, whose My works row holds fewer entries
+ * at other positions, so each test passes the entry indices of its own student's hub.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
@@ -192,6 +194,26 @@
     }
 
     /**
+     * Opens each of the given entries of My works in turn, without anything saved first, and checks
+     * that each list shows its own empty message, coming back to the hub each time.
+     */
+    static void checkEmpty(MainActivity main, int[] entries, Class<?>[] screens, String[] messages) {
+        // entries, screens and messages are parallel: entries[i] is the cell index of screens[i]
+        // in My works, and messages[i] the exact empty text that screen must show.
+        for (int i = 0; i < entries.length; i++) {
+            View list = open(main, entry(main, 0, entries[i]), screens[i].asSubclass(Fragment.class)).getView();
+            String message = messages[i];
+            // Each list must show its own empty message with the exact text, and its retry button
+            // must be gone.
+            TestMyApp.await(() -> list.findViewById(R.id.textViewResult).isShown() && message.equals(text(list, R.id.textViewResult)));
+            assertEquals(View.GONE, list.findViewById(R.id.retryBtn).getVisibility());
+            // Going back to the hub after each list lets the next entry() find its cell.
+            main.onBackPressed();
+            TestMyApp.await(() -> shown(main) instanceof MyFoldersFragment && shown(main).getView() != null);
+        }
+    }
+
+    /**
      * Returns the title id the TitleInfoFragment under tag "dialog" was opened with, so a caller
      * can check which title a tap opened.
      */
@@ -200,18 +222,51 @@
         return ((TitleInfoFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).titleID;
     }
 
-    @Test
-    public void aFavouriteAddedThroughTheServerShowsInFavourites() {
-        MainActivity main = folders("sara", 3);
-        // The favourite is added with the same serverManger call the app's screens use; entry 3 of
-        // My works is Favorites, which must then list exactly one title.
+    /**
+     * Adds title 2 to the logged-in user's favourites, then opens entry c of My works, which must
+     * be Favorites listing exactly one title, and checks that its row opens the info for title 2.
+     */
+    static void checkFavourite(MainActivity main, int c) {
+        // The favourite is added with the same serverManger call the app's screens use.
         GetTitleInfoRequest request = new GetTitleInfoRequest();
         request.setTitleID(2);
         send(reply -> main.serverManger.addTitleToFavourite(Apis.ADD_TITLE_TO_FAVOURITE, request, reply));
-        RecyclerView favourites = titles(main, 3, FavoritesFragment.class);
+        RecyclerView favourites = titles(main, c, FavoritesFragment.class);
         assertEquals("My Garden;", column(favourites, R.id.tvTitle));
         tapFirst(favourites);
         assertEquals(2, titleInfoOpened(main));
+    }
+
+    /**
+     * Saves a reflection for title 3, then opens entry c of My works, which must be My reflection
+     * listing exactly The Moon, and checks that its row opens the pop-up with the saved text.
+     */
+    static void checkReflection(MainActivity main, int c) {
+        SaveReflectionRequest request = new SaveReflectionRequest();
+        request.setTitleID(3);
+        request.setReflectionText("The moon is far away.");
+        send(reply -> main.serverManger.saveReflection(Apis.SAVE_REFLECTION, request, reply));
+        RecyclerView reflections = titles(main, c, MyReflctionsFragment.class);
+        assertEquals("The Moon;", column(reflections, R.id.tvTitle));
+        tapFirst(reflections);
+        // The pop-up's text comes with a later server reply, hence the wait; startsWith allows for
+        // the newline and whatever follows the saved text.
+        TestMyApp.await(() -> main.getSupportFragmentManager().findFragmentByTag("Reflection") instanceof MyReflectionPopUp);
+        EditText text = ShadowDialog.getLatestDialog().findViewById(R.id.myRelectionTv);
+        TestMyApp.await(() -> text.getText().toString().startsWith("The moon is far away.\n"));
+    }
+
+    @Test
+    public void aFavouriteAddedThroughTheServerShowsInFavourites() {
+        // Entry 3 of the school student's My works is Favorites.
+        checkFavourite(folders("sara", 3), 3);
+    }
+
+    @Test
+    public void aFamilyStudentsFavouriteShowsInFavourites() {
+        // The family student's My works holds only My reflection and Favorites, so Favorites is
+        // entry 1.
+        checkFavourite(folders("yousef", 2), 1);
     }
 
     @Test
@@ -230,21 +285,15 @@
 
     @Test
     public void aSavedReflectionShowsAndOpensWithItsText() {
-        MainActivity main = folders("sara", 3);
-        // The reflection is saved for title 3 before entry 2 of My works (My reflection) is
-        // opened.
-        SaveReflectionRequest request = new SaveReflectionRequest();
-        request.setTitleID(3);
-        request.setReflectionText("The moon is far away.");
-        send(reply -> main.serverManger.saveReflection(Apis.SAVE_REFLECTION, request, reply));
-        RecyclerView reflections = titles(main, 2, MyReflctionsFragment.class);
-        assertEquals("The Moon;", column(reflections, R.id.tvTitle));
-        tapFirst(reflections);
-        // The pop-up's text comes with a later server reply, hence the wait; startsWith allows for
-        // the newline and whatever follows the saved text.
-        TestMyApp.await(() -> main.getSupportFragmentManager().findFragmentByTag("Reflection") instanceof MyReflectionPopUp);
-        EditText text = ShadowDialog.getLatestDialog().findViewById(R.id.myRelectionTv);
-        TestMyApp.await(() -> text.getText().toString().startsWith("The moon is far away.\n"));
+        // The reflection is saved for title 3 before entry 2 of the school student's My works (My
+        // reflection) is opened.
+        checkReflection(folders("sara", 3), 2);
+    }
+
+    @Test
+    public void aFamilyStudentsReflectionShowsAndOpensWithItsText() {
+        // My reflection is the family student's first entry of My works.
+        checkReflection(folders("yousef", 2), 0);
     }
 
     @Test
@@ -269,24 +318,19 @@
 
     @Test
     public void emptyFoldersSaySo() {
-        MainActivity main = folders("sara", 3);
-        // entries, screens and messages are parallel: positions 3, 1 and 2 of My works are
-        // Favorites, Recordings and My reflection, each opened without anything saved first in
-        // this test.
-        int[] entries = {3, 1, 2};
-        Class<?>[] screens = {FavoritesFragment.class, MyRecordingFragment.class, MyReflctionsFragment.class};
-        String[] messages = {"No favorites yet", "No recordings yet", "No reflections yet"};
-        for (int i = 0; i < entries.length; i++) {
-            View list = open(main, entry(main, 0, entries[i]), screens[i].asSubclass(Fragment.class)).getView();
-            String message = messages[i];
-            // Each list must show its own empty message with the exact text, and its retry button
-            // must be gone.
-            TestMyApp.await(() -> list.findViewById(R.id.textViewResult).isShown() && message.equals(text(list, R.id.textViewResult)));
-            assertEquals(View.GONE, list.findViewById(R.id.retryBtn).getVisibility());
-            // Going back to the hub after each list lets the next entry() find its cell.
-            main.onBackPressed();
-            TestMyApp.await(() -> shown(main) instanceof MyFoldersFragment && shown(main).getView() != null);
-        }
+        // Positions 3, 1 and 2 of the school student's My works are Favorites, Recordings and My
+        // reflection, each opened without anything saved first in this test.
+        checkEmpty(folders("sara", 3), new int[]{3, 1, 2},
+                new Class<?>[]{FavoritesFragment.class, MyRecordingFragment.class, MyReflctionsFragment.class},
+                new String[]{"No favorites yet", "No recordings yet", "No reflections yet"});
+    }
+
+    @Test
+    public void aFamilyStudentsEmptyFoldersSaySo() {
+        // The family student has no Recordings, so only Favorites at 1 and My reflection at 0 are
+        // opened, in that order.
+        checkEmpty(folders("yousef", 2), new int[]{1, 0}, new Class<?>[]{FavoritesFragment.class, MyReflctionsFragment.class},
+                new String[]{"No favorites yet", "No reflections yet"});
     }
 
     @Test
